When a favorite rental is marked as down and has a recommended replacement, its row shows the recommendation panel. In that state, tapping the row or its title does nothing on purpose, so only the recommended listing can be opened. That leaves the user with no way at all to reach the favorite they actually saved, even just to check what happened to it. A long press on such a row should open the favorite's own detail screen. Rows without a recommendation, and ordinary taps everywhere, should behave exactly as they do now.

Today `bindExtras` attaches the shared `listener` to both `titleView` and `cardView`. That listener probably routes to `onItemClick`. `onItemClick` uses the visibility of `recommendContainer` as the row's mode flag. When the panel is `VISIBLE` it returns without doing anything; otherwise it calls `launchDetail` with the favorite's own `FavRentItem`. The panel itself gets its own click listener that calls `launchDetail(recommend)`. So in recommend mode the only reachable destination is the recommended listing. The favorite's own listing is simply unreachable from this screen. That is the gap.

I want a second gesture that reaches the favorite without undoing the deliberate choice that a tap in recommend mode goes nowhere. A long press fits. It is standard on the platform, it needs no new view in the layout, and it cannot be triggered by accident the way a tap can. The other route the code suggests is letting taps through again, or adding a close control to the panel. Letting taps through would reverse the existing decision. A close control would need a new view id that the row layout does not define, so neither suits a change confined to this class.

I put the decision in a new public method on `RentFavDelegate`, `onItemLongClick(FavItemBase, RentFavHolder)`, next to `onItemClick`. It reads the same mode flag. When the panel is not visible, it returns false, so the press is not consumed and the ordinary click handling stays in charge. When the panel is visible, it calls `launchDetail((FavRentItem) base.getItem())` and returns true. It reuses `launchDetail`, so the intent is built exactly as a normal tap builds it: type code "R", the `itemId`, and the from type and id. Keeping the decision in a method mirrors how `onItemClick` is organised and lets a test call it directly with a holder.

In `bindExtras` I build one `View.OnLongClickListener` per bind and set it on both `titleView` and `cardView`, the same two views that carry the tap listener. The file already captures row state in anonymous listeners through `final` locals, as with `recommend`. I follow that style and copy `base` and `holder` into `final` locals rather than relying on effectively-final parameters.

The listener is replaced on every bind, not only on visible ones. A recycled row therefore always holds a listener bound to its current `FavItemBase`, and cannot open the previous occupant's favorite. The mode check happens at press time, not bind time, so it always sees the visibility set by the latest `bindExtras`. It does not matter where in the method the listener is attached relative to the visibility logic.

Returning false in normal mode matters for edge cases. When a long-press handler declines, the platform still delivers the click on release. A long hold on a normal row therefore still opens its detail, just as today. The recommendation panel has its own click listener and gets no long-press listener. A press held on the panel thus goes to the panel and leaves the card's listener alone, which is probably right, since the panel's target is the recommendation. `FavViewHolderBase` probably sets no long-press listener of its own on these two views. That still has to be checked, because mine would override it.

Two examples show the difference. Take a row whose id is marked by `isDownItem` and which has a recommended item. Today a tap does nothing and a long press does nothing. With the new lines a tap still does nothing, while a long press opens `ItemDetailActivity` for the favorite's own `itemId` with type "R". Take a row that is not down. Today and afterwards a tap opens its detail. A long press returns false from `onItemLongClick`, so nothing extra happens and the normal click still fires. The same holds for a down row without a recommended item, since its panel is `GONE`.

Two comments become false and need updating. The class header says taps are ignored while the panel is visible; it should now mention the long press. The comment in `onItemClick` claims a row showing a recommendation never opens its own listing. It must now say that only a tap is ignored and a long press does open it. A test should pin down two results of `onItemLongClick`: false with no activity started for a holder whose panel is `GONE`, and true with the favorite's id for a holder whose panel is `VISIBLE`. It should also check that the title text asserted elsewhere is unaffected.

@@ -4,7 +4,8 @@
  * a FavItemBase in bindExtras. When self.isDownItem marks an entry and it has a recommended item,
  * the row also shows a recommendation panel. Tapping that panel opens the recommended listing.
  * While the panel is visible, onItemClick ignores taps on the row itself; otherwise those taps
- * open the favorite's own detail screen.
+ * open the favorite's own detail screen. A long press on a row showing the panel still opens the
+ * favorite's own detail screen, so the saved listing stays reachable.
  */
 package com.zennotia.mobile.activity.fragment;
 
@@ -103,13 +104,28 @@
         @Override
         public void onItemClick(FavItemBase base, RentFavHolder holder) {
             // The panel's visibility, set by the last bindExtras call for this holder, acts as the
-            // row's mode flag, so a row showing a recommendation never opens its own listing.
+            // row's mode flag, so a tap on a row showing a recommendation never opens its own
+            // listing; only a long press does (see onItemLongClick).
             if (holder.recommendContainer.getVisibility() == View.VISIBLE) {
                 // currently in recommend mode
                 // prevent click item action
                 return;
             }
             launchDetail((FavRentItem) base.getItem());
+        }
+
+        /**
+         * Opens the favorite's own listing on a long press while the recommendation panel is
+         * visible, since a tap is ignored in that mode. Returns true when the press was handled;
+         * in normal mode it returns false so the regular click still applies.
+         */
+        public boolean onItemLongClick(FavItemBase base, RentFavHolder holder) {
+            if (holder.recommendContainer.getVisibility() != View.VISIBLE) {
+                // normal mode: leave the press to the regular click handling
+                return false;
+            }
+            launchDetail((FavRentItem) base.getItem());
+            return true;
         }
 
         @Override
@@ -123,6 +139,18 @@
             // ClassCastException here.
             Item rent = (FavRentItem) base.getItem();
             holder.cardView.setOnClickListener(listener);
+            // Set on every bind, so a recycled row never opens the previous row's favorite; the
+            // mode is checked at press time in onItemLongClick.
+            final FavItemBase longPressBase = base;
+            final RentFavHolder longPressHolder = holder;
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(longPressBase, longPressHolder);
+                }
+            };
+            holder.titleView.setOnLongClickListener(longClickListener);
+            holder.cardView.setOnLongClickListener(longClickListener);
             holder.titleText.setText(rent.getHname());
             holder.priceView.setText(rent.getPrice());
             holder.totalSizeView.setText(rent.getTotalSize());
